Binding a page of the home category grid does far too much work. Each time a page is bound, its nested grid gets a new layout manager, a new inner adapter and a new click callback, and all cell views are thrown away. If the grid already carries an item decoration, the opposite happens: the bind is skipped and the page keeps an old list, possibly that of another page. Set each page's grid up once, and make every bind show the current categories for its position. Clicks must lead where they lead today, and callers still trigger the refresh.

The present onBindViewHolder mixes two jobs. One is fixed for the life of a holder: the five-column GridLayoutManager, the scrolling and focus flags, the HomeCategoryAdapter and its click callback. The other changes with every bind: the inner list at mList[position]. Both sit behind a single check, so they either run together or are skipped together, and neither outcome is right for a holder that is bound more than once.

The check itself asks the wrong question. It calls getItemDecorationAt(0), lets the IndexOutOfBoundsException stand for "no decoration", and treats that as "this grid is not set up yet". But the setup that follows never adds an item decoration, so finishing it does not change the answer. Unless some other code decorates rvHomeCategory, the check says "not set up" on every bind, throws and catches an exception each time, and builds everything again.

If a decoration does get added from elsewhere, the same check fails the other way. The grid is left untouched, with its earlier adapter and data. A refresh after setList then has no effect on that page, and a recycled holder that moves to another position still shows the categories of the page it came from. A grid decorated before its first bind would get no adapter at all.

A small example shows both cases. Say mList is [[a, b], [c]], the holder for page 0 is bound, the caller passes [[x], [c]] to setList and refreshes, and the same holder is bound to page 0 again. Without a decoration, the present code ends up showing x, but it has made two GridLayoutManagers and two HomeCategoryAdapters to get there. With a decoration added between the two binds, the second bind does nothing and the page still shows a and b.

Under the new code, that holder gets one layout manager and one inner adapter in onCreateViewHolder. The first bind hands over [a, b] and the second hands over [x], both to the same adapter, and the page shows x whether or not the grid has a decoration. A holder that moves from page 0 to page 1 is handed [c] in the same way.

The smallest repair would be to keep everything in the bind and test whether rvHomeCategory.adapter is null. That would stop the repeated setup, but the bind would still carry a first-time branch. RecyclerView already offers a place for work that is done once per holder, namely onCreateViewHolder, so I put the setup there and need no check at all. Adding a decoration during setup, just to make the present check come true, would still leave the stale list in place.

On rebind, the inner adapter is already attached and may already have laid out its cells, which is never the case on the path that makes a fresh adapter. Calling setDataList alone is therefore not safely enough, so I follow it with notifyDataSetChanged. If setDataList already notifies by itself, the second call is redundant but harmless. The notification is made on the inner adapter while the outer one is binding, so it does not interfere with the outer adapter's own layout pass.

Reusing the inner adapter rests on one assumption about HomeCategoryAdapter: setDataList has to replace the earlier list and not append to it. The name says so, and it is probably true, but today's code never calls it twice on one instance, so it has to be checked. The same goes for any state the inner adapter may keep between lists, such as a selected item, because that state would now survive a rebind.

The click callback can safely be attached once. Its parameters are id, tag and subId, which describe the clicked category, and it does not depend on the page being bound. It can therefore stay valid when the holder moves to another page. I keep its body exactly as it is and only change where it is attached: a function that makes the adapter together with its callback. The routing for id -1 and for all other ids stays as it is.

The holder needs a way to reach its inner adapter at bind time. Casting rvHomeCategory.adapter back to HomeCategoryAdapter would work, but it hides the link between the two and would fail only at run time if someone wrapped the adapter. I give PagerViewHolder a lateinit homeCategoryAdapter property instead. It is assigned during onCreateViewHolder, before the holder is returned, so every later bind finds it set. It is internal because only this module needs it, and the constructor of PagerViewHolder still takes just the item view.

Nothing changes for callers. FirstFragment builds the adapter with VPHomeCategoryAdapter(this), and that constructor is untouched. setList still only replaces the reference, and the caller still has to refresh afterwards. I considered notifying from setList, but a caller that already refreshes would then cause two notifications, so I leave that contract alone. What does improve is that the refresh now reaches every page it rebinds, and I say so in the comment on setList. The description at the top of the file also has to change, because it still ties the setup to the missing decoration.

One small difference deserves a mention. A rebound grid now keeps its layout manager, so it also keeps any scroll offset it had, whereas a fresh manager starts at the top. Nested scrolling is switched off for this grid and a page probably shows all its categories at once, so I do not expect anyone to notice this. The activity is also read slightly earlier, at creation and not at the first bind, but a holder is normally bound right after it is created.

A test should create one holder, bind it to position 0, and remember its layout manager and inner adapter. After setList with a different first page and a second bind, both objects should be the same instances, while the inner item count should match the new list. Binding that holder to position 1 should show the second page's count. Repeating this with an item decoration on the grid pins down the stale case, and one click after a rebind should confirm that the callback is still attached.

@@ -1,8 +1,9 @@
 /*
  * Pages the home category grid. Each page holds a nested five-column RecyclerView filled with one
- * inner list from mList. A page's grid is set up with its own HomeCategoryAdapter only when the
- * grid has no item decoration at index 0. Its click callback sends id -1 by tag to the designer,
- * craftsman, decoration or all-categories screens, and sends any other id to the goods list.
+ * inner list from mList. A page's grid and its own HomeCategoryAdapter are set up once, when the
+ * holder is created; each bind only hands the page's current list to that adapter. The click
+ * callback sends id -1 by tag to the designer, craftsman, decoration or all-categories screens,
+ * and sends any other id to the goods list.
  * setList only replaces the reference, so the caller starts the refresh.
  */
 package com.tallafen.banji.adapter
@@ -34,6 +35,7 @@
 
     /**
      * No notify call is made here, so the caller must refresh the adapter after giving it a new
+     * list. That refresh binds the pages again, and each bound page then shows its new inner
      * list.
      */
     fun setList(list: List<List<HomeCateGoods>>) {
@@ -43,35 +45,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.item_vp_home_category_layout, parent, false)
-        return PagerViewHolder(inflate)
+        val holder = PagerViewHolder(inflate)
+        setUpHomeCategoryGrid(holder)
+        return holder
+    }
+
+    /**
+     * Does the part of the grid setup that does not depend on the page, so it runs once per holder
+     * and the grid stays empty until the first bind.
+     */
+    private fun setUpHomeCategoryGrid(holder: PagerViewHolder) {
+        holder.homeCategoryAdapter = createHomeCategoryAdapter()
+        holder.rvHomeCategory.layoutManager = GridLayoutManager(viewable.targetActivity, 5)
+        holder.rvHomeCategory.isNestedScrollingEnabled = false
+        holder.rvHomeCategory.setHasFixedSize(true)
+        holder.rvHomeCategory.isFocusableInTouchMode = false
+        holder.rvHomeCategory.adapter = holder.homeCategoryAdapter
     }
 
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
-        // The lazy value is local to this call, so each bind that reaches the setup below makes a
-        // new HomeCategoryAdapter.
-        val homeCategoryAdapter by lazy {
-            HomeCategoryAdapter(viewable.targetActivity)
-        }
-        var itemDecoration: RecyclerView.ItemDecoration? = null
-        // getItemDecorationAt throws IndexOutOfBoundsException when the grid has no decorations;
-        // the catch turns that into the null case handled in finally.
-        try {
-            itemDecoration = holder.rvHomeCategory.getItemDecorationAt(0)
-        } catch (e: IndexOutOfBoundsException) {
-            // No decoration yet, so the list still has to be set up below
-        } finally {
-            // A grid that already has a decoration at index 0 is left untouched and keeps its
-            // earlier adapter and data.
-            if (itemDecoration == null) {
-                holder.rvHomeCategory.layoutManager = GridLayoutManager(viewable.targetActivity, 5)
-                holder.rvHomeCategory.isNestedScrollingEnabled = false
-                holder.rvHomeCategory.setHasFixedSize(true)
-                holder.rvHomeCategory.isFocusableInTouchMode = false
-                holder.rvHomeCategory.adapter = homeCategoryAdapter
-                // position comes from getItemCount, which is mList.size, so mList[position] is in
-                // range for the page being bound.
-                homeCategoryAdapter.setDataList(mList[position])
+        // position comes from getItemCount, which is mList.size, so mList[position] is in range
+        // for the page being bound.
+        holder.homeCategoryAdapter.setDataList(mList[position])
+        // The grid may still show the list of an earlier bind, so it has to be refreshed.
+        holder.homeCategoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the adapter for one page's grid with its click callback attached. The callback does
+     * not depend on the page position, so it stays valid when the holder is bound to another page.
+     */
+    private fun createHomeCategoryAdapter(): HomeCategoryAdapter {
+        return HomeCategoryAdapter(viewable.targetActivity)
+            .also { homeCategoryAdapter ->
                 homeCategoryAdapter.homeCategoryCallBack { id, tag, subId ->
                     if (id == -1) {
                         when (tag) {
@@ -103,7 +110,6 @@
                     }
                 }
             }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -111,10 +117,12 @@
     }
 
     /**
-     * The nested grid is found once per holder, so later binds reuse the same view.
+     * The nested grid is found once per holder, so later binds reuse the same view. Its adapter is
+     * assigned in onCreateViewHolder, before any bind reads it.
      */
     class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvHomeCategory: RecyclerView = itemView.findViewById(R.id.rv_home_category)
+        internal lateinit var homeCategoryAdapter: HomeCategoryAdapter
 
     }
 }
